A merge request can carry several Action elements, but only the first one is processed. Every other Action is silently ignored and the reply still says "正确", so a client merging a batch of spares believes the whole batch is done. A request whose OldObjectId equals its NewObjectId is also accepted. That request ends by soft-deleting the very object that should survive.

The service should process every Action in document order. It should reject self-merges and conflicting Actions, and a request with no Action at all, before anything is changed. When a later Action fails, the reply should say which one failed. The reply format must stay as it is.

Today processBuiz takes the Action nodes from the input and reads only actionNodes.item(0). It pulls ResType, OldObjectId, NewObjectId and BarCode from that element and fetches the parent and child configuration for the type. It then runs three steps: updateResBarCode, updateChildResInfo and deleteOldObject. A comment says outright that further Action elements are ignored. Nothing is reported about them, and the ErrorFlag keeps Value "1" and Description "正确". A caller that sends two merges in one message gets a success reply while only the first merge has happened.

There is a second, quieter problem in the same code path. Nothing compares the two ids. Take ResType 302 with both OldObjectId and NewObjectId set to "000103020000000000020241". The bar code is written onto row 020241. updateChildResInfo then sets every link column from 020241 to 020241, which changes nothing. Finally deleteOldObject sets delete_state='1' on 020241. The object that was meant to receive everything is soft-deleted, and the reply still says "正确". That is a data loss, not a cosmetic problem.

A request with no Action element is handled poorly too. item(0) returns null, and that null goes into XMLDocUtils.getAttributeAsInt. It probably fails with a NullPointerException. Its message is usually null, so the ErrorFlag description ends up empty or null, and the caller learns nothing useful.

I want processBuiz to work in three phases. First it reads every Action into a small holder object and validates the whole set. Then it fetches the configuration for each Action. Only then does it run the SQL, Action by Action, in document order. Reading and checking everything before any SQL runs means a malformed or contradictory request changes no rows. This matters more in a batch than for a single Action, because partial application is harder to reason about there.

For the holder I use a private static nested class with plain fields: resType, the two ids, the bar code, the parent SpareGejieModel and the raw child ArrayList. The file already uses raw ArrayList and has no accessor style to follow for data like this. A private nested class keeps the change inside this file and exposes nothing new to other classes. I considered a map per Action, but that would need casts at every read and would hide the types.

The attribute reading stays inline in processBuiz rather than moving into a helper method. The XMLDocUtils calls are already wrapped by the existing catch of Exception there. A helper would need a throws clause, and I would have to guess which checked exceptions those utilities declare. Each attribute is still read with the required flag true, as today. A missing attribute on any Action therefore fails the whole request before anything runs, with whatever message XMLDocUtils produces.

The validation goes in a checkActions method and covers three cases. An Action whose old and new ids are equal is rejected. An old id that was already merged away by an earlier Action cannot be merged again. Running it twice would move nothing and, apart from the bar-code update, just re-run a no-op delete, so it is almost certainly a client mistake. An id merged away by an earlier Action also cannot be the target of a later one. That later merge would move children onto a soft-deleted row. A chain in the right order is allowed: 240 into 241, then 241 into 242 leaves everything on 242, which is consistent. The same chain in the reverse order is refused. I key the merged-away set on the resource type plus the id. That way the same id string under two different types is not treated as a clash. I have not confirmed that ids are unique across types.

The equality check calls equals on oldObjectId. Because the attribute is read as required, it is probably never null at that point. I still check equality before anything else so a self-merge gives the clearest message. The validation messages are in Chinese, like the existing configuration message, and name the position of the Action (第n个Action) so the client can find the bad entry.

The configuration lookup moves into its own loop over the holders. If any type has no parent configuration, the existing DBFinderException is thrown with exactly the same text as today, and no SQL has run yet for any Action. That improves on reading the configuration lazily inside the SQL loop, which could leave earlier Actions applied when a later type simply is not configured. Fetching per Action repeats getParentResInfo when two Actions share a type. That is what one Action already costs today, and I am not adding any sharing of results here.

The three SQL steps move into a mergeObject method that calls updateResBarCode, updateChildResInfo and deleteOldObject in the existing order. Those three methods themselves do not change. SQL failures are different: an Action that fails after earlier ones succeeded leaves those earlier ones applied. The statements go through execUpdateSql one by one, and nothing in this class controls a transaction. I do not want to claim otherwise. What I can do is tell the caller where it stopped. When there is more than one Action, a DBFinderException from mergeObject is rethrown with a "第n个Action执行失败: " prefix in front of the original message. When there is exactly one Action, the original exception passes through unchanged. A single-Action caller therefore sees exactly the description it sees today.

Now the examples under the new lines. The self-merge request above stops in checkActions with "第1个Action的OldObjectId和NewObjectId相同，不能把对象合并到自身". The ErrorFlag gets Value "-1", and no update statement is issued. A request with two Actions, ResType 302, 020240 into 020241 and 020250 into 020251, fetches the configuration twice. It then runs bar-code update, child moves and soft delete for the first pair, then the same for the second, and replies "正确". Today the same request touches only 020240 and 020241 and also replies "正確". A request with no Action now fails with "请求报文中没有Action元素" instead of a probable NullPointerException.

Some things stay as they are. The output document is unchanged: one Output element with one ErrorFlag carrying Value and Description. The setOutputContent call still runs after the catch, so output is produced even on failure. The header comment and the "only the first Action" comment become false and must be rewritten. I also update main so that it sends two Actions, which exercises the new path. The local resBarCode variable declared before the try goes away, since the bar code now lives on each holder.

Tests should pin down several cases. A single valid Action issues the same updates as before. A self-merge issues no SQL and yields Value "-1". Two valid Actions both run, in document order. A reversed chain (241 into 242 before 240 into 241) is rejected before any SQL, while the forward chain is accepted. A missing configuration for the second Action's type leaves the first Action unapplied. A SQL failure in the second Action produces the 第2个 prefix, while a single-Action failure keeps its original message unprefixed.

@@ -1,10 +1,12 @@
 /*
- * Merges one resource object into another for a given resource type. The new object receives the
- * request's bar code, each configured child table has its link column moved from the old object's
- * id to the new one, and the old object is soft-deleted. processBuiz reads the Action attributes,
- * fetches the parent and child table configuration through the DAO, then runs the updates in that
- * order. Any exception sets the ErrorFlag to -1 with the exception's message, and the output is
- * set even when a step fails.
+ * Merges resource objects into others, one merge per Action element of the request. For each
+ * Action the new object receives the Action's bar code, each configured child table has its link
+ * column moved from the old object's id to the new one, and the old object is soft-deleted.
+ * processBuiz reads and checks every Action first (no self-merge, no object merged away twice or
+ * used as a target after it was merged away), then fetches the parent and child table
+ * configuration of every Action through the DAO, and only then runs the updates Action by Action
+ * in document order. Any exception sets the ErrorFlag to -1 with the exception's message, and the
+ * output is set even when a step fails.
  */
 package com.talletia.resmaster.spare.business;
 
@@ -20,6 +22,7 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,7 +43,6 @@
 
 	public void processBuiz() throws AppException, XMLDocException {
 		Debug.println("SpareGejieBuiz' Buiz begining!");
-		String resBarCode = null;
 		Document doc = this.getDOM();
 		Element outputContent = doc.createElement(XML_ROOT);
 		Element errorFlag = doc.createElement(XML_ERROR_FLAG);
@@ -53,35 +55,99 @@
 			Element rootElement = (Element) this.getInputContent();
 			NodeList actionNodes = rootElement
 					.getElementsByTagName(XML_ACTION);
-			// Only the first Action element is read; any further ones are ignored.
-			Element actionElement = (Element) actionNodes.item(0);
-			int resType = XMLDocUtils.getAttributeAsInt(actionElement,
-					"ResType", true);
-			String oldDeviceId = XMLDocUtils.getAttribute(actionElement,
-					"OldObjectId", true);
-			String newDeviceId = XMLDocUtils.getAttribute(actionElement,
-					"NewObjectId", true);
-			resBarCode = XMLDocUtils.getAttribute(actionElement, "BarCode",
-					true);
+			// Every Action is read and checked before any configuration is fetched or SQL runs, so
+			// a malformed or conflicting request changes nothing.
+			int actionCount = actionNodes.getLength();
+			if (actionCount == 0) {
+				throw new IllegalArgumentException("请求报文中没有Action元素");
+			}
+			ArrayList actions = new ArrayList();
+			for (int i = 0; i < actionCount; i++) {
+				Element actionElement = (Element) actionNodes.item(i);
+				GejieAction action = new GejieAction();
+				action.resType = XMLDocUtils.getAttributeAsInt(actionElement,
+						"ResType", true);
+				action.oldObjectId = XMLDocUtils.getAttribute(actionElement,
+						"OldObjectId", true);
+				action.newObjectId = XMLDocUtils.getAttribute(actionElement,
+						"NewObjectId", true);
+				action.barCode = XMLDocUtils.getAttribute(actionElement,
+						"BarCode", true);
+				actions.add(action);
+			}
+			this.checkActions(actions);
 			SpareGejieDAOOracle spareDAO = this.getSpareDAO();
-			SpareGejieModel parentRes = spareDAO.getParentResInfo(resType);
-			// Without configuration for the type nothing is updated, and this exception's message
-			// ends up in the ErrorFlag description.
-			if (parentRes == null) {
-				throw new DBFinderException("在配置表spp_dispatch_conf中没有找到资源类型是"
-						+ String.valueOf(resType) + "的配置数据");
-			}
-			ArrayList childResList = spareDAO.getChildResInfo(resType);
-			// The steps run in this order, and an exception in one skips the steps after it.
-			this.updateResBarCode(resBarCode, newDeviceId, parentRes);
-			this.updateChildResInfo(childResList, oldDeviceId, newDeviceId);
-			this.deleteOldObject(oldDeviceId, parentRes);
+			for (int i = 0; i < actionCount; i++) {
+				GejieAction action = (GejieAction) actions.get(i);
+				action.parentRes = spareDAO.getParentResInfo(action.resType);
+				// Without configuration for a type nothing is updated for any Action, and this
+				// exception's message ends up in the ErrorFlag description.
+				if (action.parentRes == null) {
+					throw new DBFinderException("在配置表spp_dispatch_conf中没有找到资源类型是"
+							+ String.valueOf(action.resType) + "的配置数据");
+				}
+				action.childResList = spareDAO.getChildResInfo(action.resType);
+			}
+			// The Actions run in document order. An exception skips the remaining steps and
+			// Actions, while the Actions before it stay applied; with more than one Action the
+			// message names the Action that failed.
+			for (int i = 0; i < actionCount; i++) {
+				GejieAction action = (GejieAction) actions.get(i);
+				try {
+					this.mergeObject(action);
+				} catch (DBFinderException e) {
+					if (actionCount == 1) {
+						throw e;
+					}
+					throw new DBFinderException("第" + (i + 1) + "个Action执行失败: "
+							+ e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			errorFlag.setAttribute(XML_VALUE, "-1");
 			errorFlag.setAttribute(XML_DESCRIPTION, e.getMessage());
 		}
 
 		this.setOutputContent(outputContent);
+	}
+
+	/**
+	 * Rejects an Action that merges an object into itself, merges away an object that an earlier
+	 * Action already merged away, or merges into such an object. Ids are compared per resource
+	 * type.
+	 */
+	private void checkActions(ArrayList actions) {
+		HashSet mergedKeys = new HashSet();
+		for (int i = 0; i < actions.size(); i++) {
+			GejieAction action = (GejieAction) actions.get(i);
+			String position = "第" + (i + 1) + "个Action";
+			if (action.oldObjectId.equals(action.newObjectId)) {
+				throw new IllegalArgumentException(position
+						+ "的OldObjectId和NewObjectId相同，不能把对象合并到自身");
+			}
+			String oldKey = action.resType + ":" + action.oldObjectId;
+			String newKey = action.resType + ":" + action.newObjectId;
+			if (mergedKeys.contains(oldKey)) {
+				throw new IllegalArgumentException(position + "的对象"
+						+ action.oldObjectId + "已在前面的Action中被合并，不能再次合并");
+			}
+			if (mergedKeys.contains(newKey)) {
+				throw new IllegalArgumentException(position + "的对象"
+						+ action.newObjectId + "已在前面的Action中被合并，不能作为合并目标");
+			}
+			mergedKeys.add(oldKey);
+		}
+	}
+
+	/**
+	 * Runs the three steps of one merge in order; an exception in one skips the steps after it.
+	 */
+	private void mergeObject(GejieAction action) throws DBFinderException {
+		this.updateResBarCode(action.barCode, action.newObjectId,
+				action.parentRes);
+		this.updateChildResInfo(action.childResList, action.oldObjectId,
+				action.newObjectId);
+		this.deleteOldObject(action.oldObjectId, action.parentRes);
 	}
 
 	/**
@@ -188,16 +254,32 @@
 		return spareDAO;
 	}
 
+	/**
+	 * One Action of the request together with the configuration read for its resource type.
+	 */
+	private static class GejieAction {
+		int resType;
+		String oldObjectId;
+		String newObjectId;
+		String barCode;
+		SpareGejieModel parentRes;
+		ArrayList childResList;
+	}
+
 	public static void main(String[] args) {
-		// Sends one merge request with a sample resource type, old and new ids and bar code, and
-		// prints the output document.
+		// Sends one request with two merges of a sample resource type, each with old and new ids
+		// and a bar code, and prints the output document.
 		try {
 			String xmlStr = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 					+ "<Objectaction>"
 					+ "<Action ResType=\"302\""
 					+ " OldObjectId=\"000103020000000000020240\""
 					+ " NewObjectId=\"000103020000000000020241\""
-					+ " BarCode=\"12434\"" + " />" + "</Objectaction>";
+					+ " BarCode=\"12434\"" + " />"
+					+ "<Action ResType=\"302\""
+					+ " OldObjectId=\"000103020000000000020250\""
+					+ " NewObjectId=\"000103020000000000020251\""
+					+ " BarCode=\"12435\"" + " />" + "</Objectaction>";
 			SpareGejieBuiz buiz = new SpareGejieBuiz();
 			BuizLogicHandler bs = (BuizLogicHandler) buiz;
 			DOMDataBusImpl db = new DOMDataBusImpl(xmlStr);
